The review screen only gets its mandatory reads when the transaction, the step selection and the view are supplied in one fixed order; in any other order it silently shows nothing. A selection can also go stale: an unknown step or action id leaves the earlier one in force, and replacing the transaction keeps a step taken from the old one. Make the order irrelevant, let the selection follow the current transaction, and have a non-empty id that matches nothing select nothing. Empty ids should still be ignored. Users must see the documents belonging to the action they are about to complete.

The presenter needs three things before it can show anything: a transaction, a step with its action, and a view. The file's opening comment states the order in which they have to come and admits that another order ends in loadAttachments finding a piece missing and showing nothing. No exception and no message marks that case, so a screen that wires things up slightly differently simply stays empty. For documents that are mandatory to read, that is a poor way to fail.

The cause sits in selectStep. It treats its two ids as something to use on the spot: it searches the steps if a transaction is there, and otherwise falls through without keeping the ids. Once the method returns, nobody remembers what was asked for. A transaction that arrives afterwards through setEntity is stored and nothing more, so there is neither an attempt to resolve the selection nor a request to load.

The second weakness comes from the same lines. The step and action fields are only ever overwritten on a match and never cleared. The two searches are also independent, so the step can move on while the action stays behind. loadAttachments then passes a step and an action that do not belong together to getMandatoryReadAttachments, and its null checks cannot notice, because both fields are set.

Take a transaction with step "s1" holding action "a1" and step "s2" holding action "a2". Under the present lines, selecting "s1" and "a1" and then "s2" and "a9" leaves step at "s2" and stepAction at the object for "a1". The next load asks for the reads of that mixed pair. Under the new lines both fields are emptied first, the step becomes "s2", no action matches "a9", and stepAction stays null, so the load is skipped.

The ordering problem shows with the same data. If selectStep is called with "s1" and "a1" before setEntity, today binderTransaction is null, step is null, both searches are passed over and the ids are gone; attaching the view later shows nothing. With the ids remembered, setEntity finds "s1" and "a1" in the transaction it has just received, and the rows go out as soon as the view is there, or at once if it already is.

So I keep the requested ids as the lasting state and treat step and stepAction as values derived from them and the current transaction. One private method does the derivation, and both setEntity and selectStep call it, then loadAttachments. The alternative that the code suggests is to leave the order fixed and throw when a piece is missing. That would make the mistake louder, but it would still burden every caller with the order, and it would do nothing for a transaction replaced later, where the stored step still comes from the old object.

Replacing the transaction deserves its own thought. Today a second setEntity leaves step and stepAction pointing into the earlier transaction, and the new one is then asked about objects it may not own. Searching again by id gives the matching objects from the new transaction. If it has no such step, nothing is selected, but the ids stay, so a later transaction that does contain them works without another call to selectStep.

Clearing the selection raises the question of what an attached view should see when nothing matches. I considered sending an empty list and decided against it: the view could not tell it apart from an action that has no mandatory reads, and on a review screen that is the wrong thing to suggest. loadAttachments therefore keeps skipping, and the view keeps whatever rows it already has until a selection resolves. That is a limit worth writing in the comment, since old rows can remain on screen after an unknown id.

Callers that follow the documented order should notice no difference. TransactionAttachmentsFragment creates the presenter with its no-argument constructor and implements the view interface, and neither contract changes. When the view comes last, the additional loads in setEntity and selectStep stop at the existing null checks, so the rows are still delivered once, on attaching. What does change is that calls made after attaching now reach showAttachments. Repeating the same selection then hands over the rows again, and it is probably worth checking that the view's handling of showAttachments copes with being called more than once.

Two smaller cases need care. An empty step or action id returns before anything is stored, exactly as now, so the earlier request survives. And setEntity may well run before any selection exists, or with null; the derivation returns early in both situations, so the steps are not walked when there is no request to look up. The action search stays confined to the step that was found. The opening comment and the remark in selectStep about unmatched ids both become false, so they have to be rewritten along with the code.

Tests should pin down all the orders of supplying transaction, selection and view, each ending with the same rows, and a single showAttachments call when the view is last. Beyond that I want the "s2" and "a9" case showing nothing on a later attach, an unknown step id after a valid one doing the same, a replaced transaction yielding its own step and action objects, and an empty id leaving the earlier selection working.

@@ -1,8 +1,9 @@
 /*
- * Supplies the review screen with the mandatory reads of one step action. The fragment sets the
- * transaction, then selectStep resolves the step and action by id, then attachView registers on
- * the default EventBus and loads the rows. In another order, loadAttachments finds a piece missing
- * and shows nothing. Payloads of type 209 carry a MandatoryReadAttachmentVO and reach the view as
+ * Supplies the review screen with the mandatory reads of one step action. The transaction, the
+ * selected step and action ids, and the view may arrive in any order: the ids are kept and looked
+ * up in the current transaction, and the rows are loaded once every piece is there. attachView also
+ * registers on the default EventBus.
+ * Payloads of type 209 carry a MandatoryReadAttachmentVO and reach the view as
  * reviewed; cleanup unregisters from the bus.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -29,8 +30,14 @@
 
     private WorkflowTask.StepAction stepAction;
 
+    // The ids last asked for. step and stepAction are derived from them and the transaction.
+    private String requestedStepId;
+
+    private String requestedActionId;
+
     private void loadAttachments() {
-        // Silently skips until the transaction, step and action are all resolved.
+        // Silently skips until the transaction, step and action are all resolved. The view keeps
+        // the rows it has, since an empty list would look like an action with nothing to read.
         if (this.binderTransaction != null && this.step != null && this.stepAction != null) {
             List<WorkflowTask.MandatoryRead> attachments = this.binderTransaction.getMandatoryReadAttachments(step, stepAction);
             if (this.view != null) {
@@ -47,6 +54,9 @@
     @Override
     public void setEntity(WorkflowTask binderTransaction) {
         this.binderTransaction = binderTransaction;
+        // An earlier selection must point into this transaction, not the one it replaces.
+        resolveSelection();
+        loadAttachments();
     }
 
     public void initialize(WorkflowTask binderTransaction) {
@@ -61,29 +71,44 @@
     }
 
     public void selectStep(String stepId, String stepActionId) {
-        // An empty id returns at once, leaving any earlier selection in place; an unmatched step
-        // id also leaves the step as it was.
+        // An empty id returns at once, leaving any earlier selection in place.
         if (TextUtils.isEmpty(stepId) || TextUtils.isEmpty(stepActionId)) {
             return;
         }
 
-        if (binderTransaction != null) {
-            for (WorkflowTask.TaskStep step : this.binderTransaction.getSteps()) {
-                if (TextUtils.equals(step.getId(), stepId)) {
-                    this.step = step;
-                    break;
-                }
+        this.requestedStepId = stepId;
+        this.requestedActionId = stepActionId;
+        resolveSelection();
+        loadAttachments();
+    }
+
+    /**
+     * Looks the requested ids up in the current transaction. The previous step and action are
+     * dropped first, so an id that the transaction does not hold leaves nothing selected.
+     */
+    private void resolveSelection() {
+        this.step = null;
+        this.stepAction = null;
+        if (this.binderTransaction == null || this.requestedStepId == null) {
+            return;
+        }
+
+        for (WorkflowTask.TaskStep candidate : this.binderTransaction.getSteps()) {
+            if (TextUtils.equals(candidate.getId(), this.requestedStepId)) {
+                this.step = candidate;
+                break;
             }
         }
+        if (this.step == null) {
+            return;
+        }
 
-        if (step != null) {
-            // The action is searched only within the resolved step, so an action id from another
-            // step is not found.
-            for (WorkflowTask.StepAction stepAction : this.step.getActions()) {
-                if (TextUtils.equals(stepAction.id, stepActionId)) {
-                    this.stepAction = stepAction;
-                    break;
-                }
+        // The action is searched only within the resolved step, so an action id from another
+        // step is not found.
+        for (WorkflowTask.StepAction candidate : this.step.getActions()) {
+            if (TextUtils.equals(candidate.id, this.requestedActionId)) {
+                this.stepAction = candidate;
+                break;
             }
         }
     }
